The certificate screen lets a learner save the completion certificate as a PDF, but once it is saved the only choices are to open it in a viewer or leave the screen. Sending the certificate to someone else, by mail or chat, means digging the file out of the Downloads folder in another app. We want a direct way to share it: a long press on the save button should save and go straight to the system share sheet, and the dialog after a normal save should also offer sharing. Tapping and the permission flow must keep working as today.

Today the save button has a single click listener. Below Android 13, when WRITE_EXTERNAL_STORAGE is not granted, it asks for the permission with request code 1 and does nothing else. Otherwise it hides the button, shows the progress bar and posts saveCertificatePdf five seconds later. saveCertificatePdf renders the WebView into a one-page PDF under Downloads/Certificates, names it from the user name and course title, and then shows an uncancellable dialog with two buttons: Dismiss, which leaves the screen, and Open, which hands the file to openPdfFile. There is no path that offers the file to another app, so a learner who wants to send the certificate has to find it on shared storage in a file manager.

The file already contains most of what sharing needs. openPdfFile builds a content URI through FileProvider with the app's authority and grants read access to that one URI. A share intent can use the same authority for the same file, and since openPdfFile already works on files in that folder, the provider paths probably cover it. The difference is only the action: ACTION_SEND with the URI in EXTRA_STREAM and the type application/pdf, wrapped in a chooser so the user picks the target app.

I want two entry points for one behaviour. A long press on the save button is the quick path: save, then show the share sheet with no dialog in between. The dialog after an ordinary tap gains a third, neutral button that shares the same file. Both end in a new sharePdfFile method, which takes the file and a subject. The course title is the natural subject; mail clients put it in the subject line, and other apps ignore it. I pass it in rather than reading certificateData inside the method, so the method only depends on its arguments, the way openPdfFile does.

The save step must know which path started it, so saveCertificatePdf takes a boolean share. When it is true, the method calls sharePdfFile right after document.close(), restores the save button and hides the progress bar itself, and returns without building the dialog. That restore matters. On the normal path only a dialog button puts the save button back, and with no dialog the screen would otherwise sit with a spinner and no button. When share is false the dialog is built as before, plus the new Share button. Like Open, it dismisses the dialog, calls sharePdfFile and restores the button and spinner, and it does not leave the screen. The comment above the builder says "two buttons", so it now has to say three.

I read the subject once into a final local, shareSubject, next to the file object. Both the direct branch and the dialog listener use that value, so the listener does not read certificateData later, when a fresh response could in principle have replaced it.

The permission check is the awkward part. onRequestPermissionsResult currently replays the tap with mSaveButton.performClick(). That works for one gesture, but a replayed click would turn a long press into a normal save and show the dialog instead of the share sheet. So I move the click listener's body into a private requestCertificateSave(boolean share). The click listener calls it with false, and a new long-click listener calls it with true and returns true so no click follows. When the permission has to be requested, the method stores the choice in a field, shareAfterPermission, before calling requestPermissions. The result handler then calls requestCertificateSave(shareAfterPermission) instead of performClick. For the tap path the result is the same save as before; the only difference is that the replay no longer goes through the view's click machinery.

I considered a separate request code for the long-press permission request instead of a field. That would duplicate the check and spread the save logic over two codes that mean the same permission. One code plus a remembered flag keeps request code 1 exactly as it is now, and I only set the flag right before asking, so it always matches the latest request.

sharePdfFile mirrors openPdfFile's defensive shape. It checks with resolveActivity that some app accepts the send intent, starts the chooser inside a try for ActivityNotFoundException, and otherwise shows the existing no_app_aval toast. The chooser title and the new button label are plain string literals, because new resources would live outside this class. The file already uses a literal message for the 400 dialog, so this fits. A null subject is simply left out of the intent.

Here is an example. A user "U" finishes a course titled "Safety 1/2" and taps save on Android 13. Today the file U_Safety 1_2.pdf is written to Downloads/Certificates and the dialog offers Open and Dismiss. With the new lines the same tap writes the same file, and the dialog offers Open, Share and Dismiss. Share opens the chooser with the PDF attached and subject "Safety 1/2", and the save button comes back. A long press on the same device waits the same five seconds, writes the same file, and goes straight to the chooser with no dialog.

A second example is Android 11 without the storage permission. A long press sets shareAfterPermission to true and shows the permission prompt. If the user grants it, the result handler calls requestCertificateSave(true), which now passes the check, hides the button, shows the spinner and five seconds later saves and shares. If the user denies it, nothing happens, which matches the tap path today. A later plain tap overwrites the flag with false before any new request, so an old long press cannot leak into a tap.

The write-error path in saveCertificatePdf does not change. On an IOException it toasts, closes the document, restores the button and returns before the share branch, so no share is attempted for a file that was not written. The file name logic and the overwrite on a repeated save also stay the same, so sharing twice sends the latest rendering.

The class comment describes the save flow, so it has to mention sharing and the long press. The Javadoc of saveCertificatePdf has to describe the new parameter. The moved permission comment goes onto requestCertificateSave, and the result handler's comment no longer mentions performClick. No caller outside the class uses these methods. The launching fragment only builds an intent for the activity, so nothing else needs to change.

A test should pin down a few things. A long press reaches sharePdfFile with no dialog and restores the save button. A tap still shows the dialog, now with three buttons. The permission replay keeps the gesture: a long press followed by a grant shares, and a tap followed by a grant shows the dialog. With no app able to receive the PDF, the share path shows the no_app_aval toast instead of crashing.

@@ -4,10 +4,12 @@
  * "certificate" folder, and loading that template into a WebView. The page reads its field values
  * through a JavaScript bridge. onCreate sets up the WebView and, when the device is online,
  * schedules downloadCertificate after a two-second delay; the response fills certificateParams,
- * which CertificateDataBridge.getUserData hands to the page as JSON. The save button first checks
- * the storage permission on older Android releases, then waits five seconds and calls
+ * which CertificateDataBridge.getUserData hands to the page as JSON. Tapping the save button first
+ * checks the storage permission on older Android releases, then waits five seconds and calls
  * saveCertificatePdf, which draws the WebView into a one-page PDF in the public
- * Downloads/Certificates folder and offers to open it through openPdfFile. certificateData and
+ * Downloads/Certificates folder and offers to open it through openPdfFile or share it through
+ * sharePdfFile. A long press on the same button saves the PDF the same way but goes straight to
+ * the share sheet. certificateData and
  * certificateParams are shared by the network callback, the bridge and the PDF step, and both stay
  * null until a successful response arrives.
  */
@@ -117,6 +119,11 @@
      * download request.
      */
     private int certificateId;
+    /**
+     * Remembers whether the save that triggered the storage permission request came from a long
+     * press, so the replay after the grant shares the PDF instead of showing the open dialog.
+     */
+    private boolean shareAfterPermission;
 
     /**
      * Object exposed to page scripts as "DataInterface" by onCreate; the certificate page pulls
@@ -141,11 +148,12 @@
     }
 
     /**
-     * Renders the displayed certificate into a one-page PDF the size of the screen, writes it to
-     * shared storage, then shows a dialog to open the file or leave the screen. It runs from the
-     * delayed save-button task and needs certificateData to be set.
-     */
-    private void saveCertificatePdf() {
+     * Renders the displayed certificate into a one-page PDF the size of the screen and writes it
+     * to shared storage. When share is false it then shows a dialog to open or share the file or
+     * leave the screen; when share is true it skips the dialog and opens the share sheet at once.
+     * It runs from the delayed save-button task and needs certificateData to be set.
+     */
+    private void saveCertificatePdf(final boolean share) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -203,8 +211,18 @@
             return;
         }
         document.close();
-        // The dialog cannot be cancelled, so the user must press one of its two buttons, and each
-        // of them resets the button and the progress bar.
+        // Read once so the share actions below do not depend on later responses.
+        final String shareSubject = certificateData.getCourseTitle();
+        if (share) {
+            // A long press skips the dialog and opens the share sheet at once. The button and the
+            // progress bar are restored here because no dialog button will do it.
+            sharePdfFile(certificate_file, shareSubject);
+            mSaveButton.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must press one of its three buttons, and
+        // each of them resets the button and the progress bar.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.certificate_download_location) + certificate_name);
         builder.setCancelable(false);
@@ -223,6 +241,16 @@
                 dialog.dismiss();
                 // Hands the saved PDF to an external viewer; the activity stays open.
                 openPdfFile(certificate_file);
+                mSaveButton.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Offers the saved PDF to other apps; the activity stays open.
+                sharePdfFile(certificate_file, shareSubject);
                 mSaveButton.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -642,6 +670,36 @@
     }
 
     /**
+     * Offers the PDF to other apps through the system share sheet, using the same FileProvider
+     * authority as openPdfFile. The subject, normally the course title, is used by mail apps as
+     * the message subject and is left out when null. If no app can receive the PDF or the launch
+     * fails, the same toast as openPdfFile is shown.
+     */
+    public void sharePdfFile(File f, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Grants the receiving app read access to this single URI only.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri pdfURI = FileProvider.getUriForFile(this, "com.zennenor.compasslearningacademy.fileprovider", f);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        PackageManager pm = getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                startActivity(Intent.createChooser(intent, "Share certificate"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logError(e);
+            }
+        }
+        AppLogger.logDebug("check", "no app to share the certificate");
+        Toast.makeText(CertificateActivity.this, getResources().getString(R.string.no_app_aval), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap sized to the view's current width and measured
      * height. The view must already be laid out, because a zero dimension makes createBitmap
      * throw. At 4 bytes per pixel, a 1080x2000 view takes about 8.6 MB.
@@ -741,30 +799,20 @@
             alertDialog.show();
         }
 
+        // A tap saves and then shows the open/share dialog; a long press saves and goes straight
+        // to the share sheet.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 13, a missing WRITE_EXTERNAL_STORAGE permission is requested with
-                // request code 1 and nothing is saved yet. From Android 13 on, the check is
-                // skipped.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(CertificateActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    // Hides the button and shows the spinner until saveCertificatePdf restores
-                    // them. The capture waits 5000 ms after the tap.
-                    mSaveButton.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCertificatePdf();
-                        }
-                    }, 5000);
-                }
-
+                requestCertificateSave(false);
+            }
+        });
+        mSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows it.
+                requestCertificateSave(true);
+                return true;
             }
         });
         // Kept only so onRestart can restore the WebView from it.
@@ -772,15 +820,41 @@
     }
 
     /**
-     * Request code 1 matches the save button's request. When the permission is granted,
-     * performClick replays the tap, which now passes the check and starts the save. A denial or an
-     * empty result does nothing.
+     * Starts a save from the save button. Below Android 13, a missing WRITE_EXTERNAL_STORAGE
+     * permission is requested with request code 1 and nothing is saved yet; the share choice is
+     * remembered for the replay. From Android 13 on, the check is skipped.
+     */
+    private void requestCertificateSave(final boolean share) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(CertificateActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            shareAfterPermission = share;
+            ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            // Hides the button and shows the spinner until saveCertificatePdf restores
+            // them. The capture waits 5000 ms after the press.
+            mSaveButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveCertificatePdf(share);
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Request code 1 matches the save button's request. When the permission is granted, the save
+     * is replayed with the share choice remembered at request time, which now passes the check and
+     * starts the save. A denial or an empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mSaveButton.performClick();
+                requestCertificateSave(shareAfterPermission);
             }
         }
     }
